Pressing select on a vendor twice in quick succession opens the vendor detail screen twice. Each press pushes another detail fragment and another back stack entry, so the user has to press back twice to return to the list, and the second screen looks as if the first back press did nothing. On a TV remote, a repeated press is easy to make. While a vendor detail is already open, a further press should not open another one. Once the user has gone back, selecting a vendor must open its detail again, even straight away.

The problem is in onSuccess of VendorItemListener. It casts the item to Vendor, sets adapter.isLoading to false, and then unconditionally begins a transaction on the activity's supportFragmentManager. That transaction adds a new TvVendorDetailFragment to R.id.view_secondary_container, registers a back stack entry named "TVVendorDetailFragment" and calls commit(). Nothing asks whether a detail is already there. The method uses add rather than replace, so a second call stacks a second fragment on top of the first.

Take two quick presses on the same vendor, starting with no detail in the back stack. Under the present lines, the first call queues one transaction and the second call queues another. Once both have run, the container holds two TvVendorDetailFragment instances and the back stack holds two entries with the same name. One back press pops only the upper one and reveals an identical screen beneath it. With the new lines, the second call finds the first detail and does nothing more, so there is one fragment, one entry, and a single back press returns to the list.

The obvious check is to look up the existing fragment before pushing, but it has a timing hole. commit() only schedules the transaction on the main thread's handler, so a second press can be handled before the first push has run. A plain lookup would then find nothing and push again, which is exactly the case I want to stop. For that reason, isVendorDetailOpen calls executePendingTransactions() first and only then searches. The earlier push is then already applied when the lookup happens.

To find the detail, I need something that identifies it. The present add call passes no tag, and looking it up by container id would also match any other fragment that shares view_secondary_container. I therefore give the fragment a tag and reuse the string that already names its back stack entry. That string moves into the companion object as vendorDetailTag. The back stack name keeps its exact value, so any code that pops by that name still works.

The lookup alone is not enough either, because of the exit animation. The transaction sets didomi_exit_to_right as the pop exit animation, and FragmentManager can still return a popped fragment by tag while its view is animating out. If I only tested for a non-null result, a user who goes back and immediately selects another vendor would have that press swallowed. Checking isAdded solves this, because it becomes false as soon as the pop has removed the fragment. In that sequence, the tag lookup may return the old instance, isAdded is false, and the new detail opens.

I considered a boolean field in the dialog that is set on push and cleared on return. It would need a reliable signal for when the detail goes away, such as a back stack listener, and it would start as false if the dialog were recreated while a detail is restored. The fragment manager already knows the answer and restores tags together with fragments, so asking it leaves no second copy of the state to keep in step. Counting back stack entries by name is another option, but an entry can outlive its fragment if the fragment is removed by something other than a pop, and the list would then refuse to open any detail.

Switching from add to replace would not help. It would still create a second back stack entry, so the extra back press would remain, and it would also remove whatever else sits in the secondary container. Popping the open detail and pushing a fresh one would keep the count at one, but it would run the animations again for a press that was most likely accidental. Ignoring the extra press is the calmer behaviour.

The rest of onSuccess keeps its order. The cast still comes first, so a non-Vendor item still throws ClassCastException, and isLoading is still set to false on every call, including an ignored one. The transaction moves into openVendorDetail with the same animations, container and commit(), and the tag is the only addition to it. DispatchKeyListener calls refreshAll on this dialog, and that method is not involved here.

One constraint comes with executePendingTransactions(): it throws IllegalStateException if it is called while the same manager is already executing a transaction. onSuccess is probably only reached from a press on a row, which is outside any transaction, but it is worth confirming that the adapter never calls it from a fragment lifecycle callback.

A test should call onSuccess twice without letting the main looper run in between, then assert one back stack entry and one added TvVendorDetailFragment. A second test should call onSuccess, pop the back stack, call onSuccess again and expect a new detail to be added. It is worth running the second test with animations enabled as well, since that is the case the isAdded check exists for.

@@ -3,7 +3,8 @@
  * SDK component in onAttach. onCreateView builds the list and sets the all-vendors toggle.
  * onViewCreated then watches the model's selected-vendor consent and legitimate-interest data and
  * reloads the list on any change. The inner listener turns adapter events into model updates, row
- * refreshes or a pushed detail fragment. While resumed, the dialog closes itself when the
+ * refreshes or a pushed detail fragment, of which it keeps only one open at a time. While resumed,
+ * the dialog closes itself when the
  * provider's visibility flow emits false.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.Vendor
@@ -175,32 +177,53 @@
         adapter.setAllToggled(model.isAllConsentGranted)
     }
 
+    /**
+     * Tells whether a vendor detail is already open. Pending transactions run first, because
+     * commit() only schedules the push and a second press can arrive before it has run. A detail
+     * that was popped but is still animating out can be found by its tag, but is no longer added.
+     */
+    private fun isVendorDetailOpen(manager: FragmentManager): Boolean {
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(vendorDetailTag)?.isAdded == true
+    }
+
+    /**
+     * The detail fragment is added, not replaced, in the activity's secondary container, and the
+     * back stack entry lets a back press remove it.
+     */
+    private fun openVendorDetail(manager: FragmentManager) {
+        manager.beginTransaction().apply {
+            setCustomAnimations(
+                R.anim.didomi_enter_from_right,
+                R.anim.didomi_fade_out,
+                R.anim.didomi_fade_in,
+                R.anim.didomi_exit_to_right
+            )
+            add(
+                R.id.view_secondary_container,
+                TvVendorDetailFragment(),
+                vendorDetailTag
+            )
+            addToBackStack(vendorDetailTag)
+            commit()
+        }
+    }
+
     private inner class VendorItemListener : ResultCallback<Any> {
         override fun onStart() {
             callback?.onVendorsStart()
         }
 
         /**
-         * A non-Vendor item throws ClassCastException. The detail fragment is added, not replaced,
-         * in the activity's secondary container, and the back stack entry lets a back press remove
-         * it.
+         * A non-Vendor item throws ClassCastException. A press that arrives while a vendor detail
+         * is already open pushes nothing, so one back press is enough to return to the list.
          */
         override fun onSuccess(item: Any) {
             val vendor = item as Vendor
             adapter.isLoading = false
-            requireActivity().supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(
-                    R.anim.didomi_enter_from_right,
-                    R.anim.didomi_fade_out,
-                    R.anim.didomi_fade_in,
-                    R.anim.didomi_exit_to_right
-                )
-                add(
-                    R.id.view_secondary_container,
-                    TvVendorDetailFragment()
-                )
-                addToBackStack("TVVendorDetailFragment")
-                commit()
+            val manager = requireActivity().supportFragmentManager
+            if (!isVendorDetailOpen(manager)) {
+                openVendorDetail(manager)
             }
         }
 
@@ -243,5 +266,8 @@
 
     companion object {
         private const val defaultFlag = 0
+
+        // Both the fragment tag and the back stack name of the vendor detail.
+        private const val vendorDetailTag = "TVVendorDetailFragment"
     }
 }
